When a view gets its padding from window insets, both side insets are always added. A panel that touches only one side of the window is therefore padded on the other side too, where it needs no space. Let whoever creates the wrapper for this callback choose, separately for the start and the end edge, whether that side's inset goes into the padding. The choice must follow the layout direction, so right-to-left layouts mirror correctly. Wrappers that state no choice must pad exactly as they do today, and the insets handed back must stay the same.

The padding callback reads left from insets.b() and right from insets.c(), then adds one of them to initialPadding.a and the other to initialPadding.c, depending on isRtl. Both additions are unconditional. Nothing on the wrapper lets its creator say that one side is not wanted, so a view docked against a single edge of the window still receives the inset of the opposite edge. The cause is simply that the method has no input for this choice: its signature carries the view, the insets and the padding object, and the wrapper itself carries only target and kind.

I want two independent booleans, applyStartInset and applyEndInset, both starting as true. They sit next to target and kind as plain public fields, which is how this class already holds its state. A four-argument constructor sets them at creation, delegating to the two-argument one for kind and target. Because the field initialisers give true, every existing constructor ends up with both flags on without being touched, and the sums for those wrappers stay as they are.

The tempting alternative is to encode the choice in kind, with new numbers for start only, end only and neither. I reject that because kind already has a meaning: according to the class comment it selects between two layouts in s and controls what toString prints. Loading padding choices onto it would make one number answer unrelated questions. Adding a parameter to the callback is no better, since the method is an override and its signature belongs to the interface it implements.

I also prefer start and end over left and right. The present code already thinks in those terms: initialPadding.a takes left in a left-to-right layout and right in a right-to-left one, so it is the start slot, and initialPadding.c is its counterpart. If the flags named physical sides, a caller would have to know the layout direction when building the wrapper and pick a different flag for each. So I resolve the swap first, into startInset and endInset, and only then consult the flags.

Take left 10, right 20 and a padding object whose a and c are both 0. Today a left-to-right view ends with a at 10 and c at 20, and a right-to-left view ends with 20 and 10. With the defaults the new code gives the same four numbers. With applyStartInset false, the left-to-right view ends with a at 0 and c at 20, while the right-to-left view ends with a at 0 and c at 10. In both directions it is the start edge that loses its inset, which is the mirroring I am after.

Some edges deserve care. With both flags false, a and c keep whatever they hold on entry, but the padding is still applied to the view, because insets.a() still goes into d as the method comment describes. I leave that part alone, as the need concerns the sides only. The callback also keeps returning the same insets object, so an inset this view declines is not consumed on its behalf. The accumulation noted in the comment, where repeated calls on one padding object keep adding, remains for whichever sides are enabled.

A few comments have to move with the behaviour. The note on kind says the two-argument constructor lets callers pick it, which is incomplete once the four-argument one does too. The class comment states which methods read kind, so it should say the same for the inset fields. The method comment should give the outcome with a flag off, reusing its own example of 10 and 20.

A test should pin the default case in both directions, then each flag off on its own in both directions, then both off, using unequal side insets so that a mistaken swap shows up. Starting a and c from non-zero values would confirm that a disabled side keeps its original padding instead of being reset. It should also check that the returned insets are the object passed in. Callers that want the option still have to choose it where they create their wrapper; the rest need nothing.

@@ -2,10 +2,10 @@
  * Holds a single target object whose runtime type depends on the constructor used, and each method
  * casts target to the type it needs, so calling a method meant for another target fails with a
  * ClassCastException. The kind field is read only by s, which chooses between an app bar and a
- * collapsing toolbar layout, and by toString, which prints a URL. The write methods forward
- * field-numbered values to the wrapped output, the remote methods marshal Parcels and rethrow
- * RemoteException as the unchecked s_2, and the rest adapt callbacks for location, window insets,
- * broadcasts and tasks.
+ * collapsing toolbar layout, and by toString, which prints a URL. The two inset fields are read
+ * only by the a method that pads a view. The write methods forward field-numbered values to the
+ * wrapped output, the remote methods marshal Parcels and rethrow RemoteException as the unchecked
+ * s_2, and the rest adapt callbacks for location, window insets, broadcasts and tasks.
  */
 package app.analytics;
 
@@ -83,9 +83,19 @@
     public Object target;
     /**
      * Stays 26 only for the no-argument constructor; every other constructor overwrites it, and
-     * the two-argument one lets callers pick it, for example 15 for an app bar or 27 for a URL.
+     * the two- and four-argument ones let callers pick it, for example 15 for an app bar or 27
+     * for a URL.
      */
     public int kind = 26;
+    /**
+     * Whether padding a view includes the side inset on its start edge, which is the left one
+     * unless the layout direction is right-to-left.
+     */
+    public boolean applyStartInset = true;
+    /**
+     * Same choice for the end edge, the side opposite to the start.
+     */
+    public boolean applyEndInset = true;
 
     public TypedWrapper() {
         this.target = null;
@@ -94,6 +104,16 @@
     public TypedWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * For padding a view that should not take both side insets; the other constructors leave both
+     * flags true.
+     */
+    public TypedWrapper(int kind, Object target, boolean applyStartInset, boolean applyEndInset) {
+        this(kind, target);
+        this.applyStartInset = applyStartInset;
+        this.applyEndInset = applyEndInset;
     }
 
     public TypedWrapper(MaterialButtonToggleGroup group) {
@@ -669,7 +689,9 @@
      * Adds insets.a() to d and the side insets to a and c, swapping them when the layout direction
      * is 1, View.LAYOUT_DIRECTION_RTL: with left 10 and right 20 an RTL view adds 20 to a and 10
      * to c. The padding object is changed in place before being applied, so repeated calls with
-     * the same object keep adding.
+     * the same object keep adding. A side whose flag is false is left out after the swap: with the
+     * same numbers and applyStartInset false, an RTL view adds nothing to a and 10 to c. The
+     * insets are returned unchanged whatever the flags say.
      */
     @Override
     public final f2_2 a(View view, f2_2 insets, h7.x_2 initialPadding) {
@@ -683,8 +705,15 @@
 
         int left = insets.b();
         int right = insets.c();
-        initialPadding.a += isRtl ? right : left;
-        initialPadding.c += isRtl ? left : right;
+        // The swap comes first, so each flag follows the start or end edge, not left or right.
+        int startInset = isRtl ? right : left;
+        int endInset = isRtl ? left : right;
+        if (applyStartInset) {
+            initialPadding.a += startInset;
+        }
+        if (applyEndInset) {
+            initialPadding.c += endInset;
+        }
         initialPadding.applyToView(view);
         return insets;
     }
